A hold-to-talk recording on the order page ends on its own after about 61 seconds, and nothing tells the speaker that the limit is near. Someone in mid-sentence is cut off and taken to the order screen with an incomplete voice note.

While a recording is running, let the user know once, when about ten seconds are left, how many seconds remain and that recording will then end by itself. The notice should also be felt, because the finger and eyes may be elsewhere. The limit itself and short recordings must stay as they are.

Pressing the voice button does three things in this part of the handler: it vibrates for 100 ms, swaps the button background, and starts a SafeCountTimer built with 61000 and 1000. The comment beside it says that onFinish fires about 61 seconds after the press and that onTick does nothing. The header adds that the timer's onFinish reports a finished recording through easeVoiceRecorderCallback, which starts PlaceBuyOrderActivity. So a long message simply stops, and the speaker lands on another screen without any hint beforehand.

The cause is easy to place. The timer already wakes up every second and is handed the remaining milliseconds in the argument l, but the body of onTick is empty. The information needed for a warning arrives about sixty times per press and is dropped each time. Nothing new has to be scheduled; the existing tick only has to act once when the remaining time gets low.

I want one notice per press, not a running countdown. Writing the seconds onto the button is tempting, but the button's background is an icon and the user's finger sits on top of it, so a number there would probably be hidden. A toast on every tick would mean roughly ten in a row, and how ToastUtils treats overlapping toasts would have to be checked. A single toast that states the seconds left, together with a vibration, says everything the speaker needs.

For the once-only behaviour I keep a boolean inside SafeCountTimer. The comment on safeCountTimer says it is replaced with a new timer on every ACTION_DOWN, so a flag that belongs to the timer starts out false for each press and needs no resetting. A flag on the fragment would have to be cleared in the touch handler, and forgetting that would silence the warning for every later recording.

The threshold is an inclusive comparison against 10000 ms. Take a tick with l at 10990: today nothing happens, and afterwards nothing happens either, since 10990 is above the threshold. The next tick might come with l at 9985. Today that is ignored as well; with the new body it passes the comparison, and the message has to name a number. Plain integer division would give 9, which understates the time, so I round up: 9985 plus 999 is 10984, and dividing by 1000 gives 10. An l of exactly 10000 also gives 10.

If the main thread is busy and a tick arrives late, say with l at 8400, the same arithmetic gives 9, so the message tells the truth instead of repeating a fixed ten. That is why I compute the number from l and do not write it into the text. It also means I must not test for equality with the threshold, because ticks are not guaranteed to land on round values and an equality test would usually miss.

The warning also has to depend on a recording actually running. The timer starts on the press itself, and a start of recording may fail, for instance if the recorder cannot open the microphone. Telling someone that their recording is about to end would then be wrong. The recorder view has isRecording for this question, so I ask it before setting the flag. If it answers no, the flag stays false and a later tick may still warn. Short presses see no change: the timer's own comment says it is cancelled on release, so a five-second message, with about 56000 ms still to go, never reaches the threshold.

The vibration should feel like the one that confirms the press, so I move the Vibrator lookup and the 100 ms pulse into a small private helper that both places call. The press feedback keeps its length and its position at the start of the handler. A pulse during recording may be faintly audible in the voice note; I accept that, because it is short and a toast alone is easily missed by someone holding the phone to their mouth. The 61000 and 1000 become named constants next to the new threshold, so the limit and the warning can be read together, and their values do not change.

Two comments become false and have to follow: the one saying onTick does nothing, and the header's description of the timer, which should mention the warning. MainActivity creates the fragment with its no-argument constructor, and that keeps working. SafeCountTimer is public and keeps its constructor signature, so any other code that builds one still compiles, though it would now get the warning too while a recording is running.

A test should drive onTick directly with a recorder view that reports recording. A value of 10001 must produce nothing, 10000 must produce one toast naming 10 and one vibration, and a following 9000 must stay silent. A fresh timer given 8400 should name 9. With the recorder view reporting that it is idle, 9985 must do nothing, and a later tick with recording active must still warn. On a device, I would also hold the button past the limit and check that the order screen still opens as before.

@@ -3,7 +3,8 @@
  * screen either with a recorded voice note or with a chosen category. setContentView inflates the
  * layout and injects the annotated views, initView sets up both lists and wires the voice button,
  * and initData requests the two category lists that fill the adapters. Pressing the button starts
- * a 61-second SafeCountTimer and every touch is passed to the recorder view. Both the recorder
+ * a 61-second SafeCountTimer, which warns the user once when about ten seconds are left, and
+ * every touch is passed to the recorder view. Both the recorder
  * view and the timer's onFinish report a finished recording through easeVoiceRecorderCallback,
  * which writes into the shared mPlaceBuyOrder and starts PlaceBuyOrderActivity.
  */
@@ -98,6 +99,19 @@
     private SafeCountTimer safeCountTimer;
 
     /**
+     * Longest time one hold-to-talk press may record, in milliseconds.
+     */
+    private static final long VOICE_LIMIT_MS = 61000;
+    /**
+     * Interval between two ticks of the time limit, in milliseconds.
+     */
+    private static final long VOICE_TICK_MS = 1000;
+    /**
+     * Remaining time, in milliseconds, at which the user is told that the recording will soon end.
+     */
+    private static final long VOICE_WARNING_MS = 10000;
+
+    /**
      * Passed to the recorder view on every touch and also called directly by
      * SafeCountTimer.onFinish when the time limit stops a recording.
      */
@@ -206,14 +220,13 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            // Gives a 100 ms vibration as feedback that the press started.
-                            vib.vibrate(100);
+                            // Feedback that the press started.
+                            vibrateBriefly();
 
                             btn_voice_input.setBackground(getResources().getDrawable(R.drawable.icon_voice_place_order_release));
-                            // 61000 ms total with 1000 ms ticks: onFinish fires about 61 seconds
-                            // after the press; onTick does nothing.
-                            safeCountTimer = new SafeCountTimer(61000, 1000);
+                            // onFinish fires about 61 seconds after the press; onTick warns the
+                            // user once shortly before that.
+                            safeCountTimer = new SafeCountTimer(VOICE_LIMIT_MS, VOICE_TICK_MS);
                             safeCountTimer.start();
                             break;
 
@@ -390,15 +403,38 @@
     }
 
     /**
+     * Gives a 100 ms vibration, used when a press starts and when its time limit is near.
+     */
+    private void vibrateBriefly() {
+        Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(100);
+    }
+
+    /**
      * Time limit for one hold-to-talk press; started on ACTION_DOWN and cancelled on release.
      */
     public class SafeCountTimer extends CountDownTimer {
+        /**
+         * Set once the warning was given; every press has its own timer, so it is never reset.
+         */
+        private boolean limitWarned = false;
+
         public SafeCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long l) {
+            // Warns only once per press, and only while a recording is really running.
+            if (limitWarned || l > VOICE_WARNING_MS || !voiceRecorderView.isRecording()) {
+                return;
+            }
+            limitWarned = true;
+
+            // Ticks arrive slightly late, so the remaining time is rounded up to whole seconds.
+            long secondsLeft = (l + 999) / 1000;
+            vibrateBriefly();
+            ToastUtils.showTextToast(mContext, "录音还剩" + secondsLeft + "秒，到时将自动结束");
 
         }
 
